Reporting a post from the post detail screen gives the moderators almost nothing to work with. One tap sends the report at once, always with an empty text, so a slip of the finger files a report and the person reporting cannot say what is wrong. Let the user confirm the report first and add an optional description of up to 500 characters, with the remaining room made clear. Backing out must send nothing. Text already typed should survive backing out and rotation until a report is sent. A report without a description must still be possible.

The report button on this screen calls `report(post)` directly from its `onClick`. That function builds a `FeedPostReportModel` from the post, the signed-in user's uid, `listOf(ReportReason.INAPPROPRIATE)` and a literal empty string, and hands it to `SocialFeedManager.uploadReport`. The model already has a place for text, but this screen never fills it. Whoever handles reports therefore learns who reported which post, and nothing about why.

The same direct call also makes an accidental report very easy. The button sits directly under the comments in a scrolling column, and a single tap uploads. Nothing asks for confirmation, and these lines offer no way to take the report back. One extra step solves both problems, because the place where the user describes the post is also the place where they confirm.

I considered offering a choice of reasons, since the model takes a list of `ReportReason`. The only value these lines use is `INAPPROPRIATE`, and a picker would need a translated label for each reason. A free text is more useful to a moderator and needs no new labels, so the reason stays as it is and only the text becomes the user's. A picker can be added to the same dialog later.

I also considered putting the text field inline under the button. That would put an input on every post by another user, even though few people want to report, and it would still need a separate send button. A Material 3 `AlertDialog` appears only when asked for, has natural slots for sending and cancelling, and closes on the back gesture through `onDismissRequest`. The file already uses Material 3 for `Text` and `TextButton`, so this brings in no new library.

The labels need some care, because this screen takes its texts from string resources and I want to keep the work inside the fragment. `R.string.report_post` fits both the dialog title and the confirm button, and the platform supplies a translated `android.R.string.cancel`. The only other text is the counter, which is just two numbers and a slash and needs no translation. The text field has no label of its own for now; the title above it gives the context, and a proper hint can follow when a string is added.

The state consists of a flag for whether the dialog is open and the draft text. I keep both in `setContent`, next to `nonListPost` and `failed`, and not inside the dialog. In list mode `post` becomes null whenever the list does not contain the id, so the branch that draws the dialog can disappear for a moment during a refresh. With the state held above that branch, the dialog and its draft come back when the post does.

Both values use `rememberSaveable` rather than plain `remember`. A rotation recreates the view, and losing a half-written explanation at that point would be irritating. A `Boolean` and a `String` can be saved without a custom saver. Cancelling or tapping outside only closes the dialog and leaves the draft, because tapping outside is easily done by mistake. Only sending clears the draft, so a later report starts empty.

Two examples show the difference. Today, tapping the button on another user's post uploads a report whose text is `""`, and there is no input that could change that. With the dialog, the same tap uploads nothing. If the user then enters `"  Spam link in the photo "` and confirms, `report` trims it and the uploaded text is `"Spam link in the photo"`. If the user confirms without typing, the uploaded text is `""`, with the same post, reporter and reason as before.

Trimming happens in `report` and not while typing. If each change were trimmed, the space after a word would vanish before the next word could be started. Trimming at upload also turns a draft made only of spaces into the empty text that the report already carries today, so the receiving side gets no new kind of blank value. The counter counts the text as typed, including surrounding spaces, which matches what the limit applies to.

I limit the description to 500 characters, because an open field otherwise accepts an entire pasted article, and the text probably ends up in a stored document. Five hundred characters are enough for a few sentences. The limit is applied on every change, so a paste of 620 letters leaves the first 500 in the field and the counter reads `500/500`. Rejecting such a paste completely would be simpler, but the user would see nothing happen and might not understand why.

Cutting by length has one trap. Kotlin strings count UTF-16 units, so an emoji such as a smiley takes two. With 499 letters followed by that emoji, the input has length 501, and `take(500)` would keep only the first half of the emoji, which is not valid text to store. `limitDescription` therefore drops a trailing high surrogate, and this input becomes the 499 letters alone. An ordinary 500-letter text ends in a normal character and passes through whole.

The dialog sits in the same branch as the button, behind the check that the post's `userId` differs from the signed-in uid. The user's own posts therefore offer neither of them. `onSend` captures the `post` that is currently drawn, so a report always concerns the post on screen. I leave the button enabled after sending: these lines get no result back from `uploadReport`, so I cannot tell a failed upload from a successful one, and blocking a second attempt could leave the user stuck.

The change stays internal to the fragment. `newInstance` keeps its parameters, so the places in `MainActivity`, `ProfileFragment` and `SocialFeedFragment` that open this screen are unaffected. `OutlinedTextField` was marked experimental in early Material 3 releases, so I opt in to `ExperimentalMaterial3Api` on the dialog function, which does no harm on later versions. The comments that describe reporting, including the one saying that the text is always empty, have to be corrected as well.

A UI test should first check that tapping the report button opens the dialog without calling `uploadReport`. It should then check that cancelling uploads nothing and that reopening shows the earlier draft. Confirming should upload exactly one report with the trimmed text and the reason `INAPPROPRIATE`, and the next dialog should start empty. The limit deserves its own cases: 500 letters kept whole, 620 cut to 500, and the emoji across the boundary giving 499. Any existing test that expects an upload from the first tap would need an extra confirming step, which still has to be checked.

@@ -5,7 +5,8 @@
  * while a NONE post is fetched by id and read from the view model's single non-list post. The
  * fragment acts as the post's OnFeedPostClickListener, so taps inside FeedPost come back here and
  * pass on to the shared view model or to ActivityCommunicator. While no post is available and the
- * failed flag is false, only the back button shows.
+ * failed flag is false, only the back button shows. The report button opens a dialog with an
+ * optional description, and the report is uploaded only when the user confirms there.
  */
 package se.talrolor.garraro.ui.socialfeed
 
@@ -15,16 +16,28 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import se.talrolor.garraro.R
@@ -39,8 +52,8 @@
 
 /**
  * One post with its comments. A post of a feed list is read from that list; a post opened from a
- * notification or link (NONE) is fetched on its own. Liking, deleting, hiding and
- * reporting work here as in the feed.
+ * notification or link (NONE) is fetched on its own. Liking, deleting and hiding work here as in
+ * the feed. Reporting asks for confirmation and an optional description first.
  */
 class SocialFeedPostDetailFragment : Fragment(), OnFeedPostClickListener {
 
@@ -79,6 +92,10 @@
                 val listPosts = posts?.observeAsState()
                 val nonListPost by viewModel.getNonListPost().observeAsState()
                 val failed by viewModel.getNonListPostFailed().observeAsState(false)
+                // Held above the post branch and saved with the view, so neither a rotation nor a
+                // list refresh that briefly drops the post loses what the user has typed.
+                var isReportDialogOpen by rememberSaveable { mutableStateOf(false) }
+                var reportDescription by rememberSaveable { mutableStateOf("") }
                 // In list mode, a post missing from the list gives null. The when then draws
                 // nothing unless the non-list failed flag is set.
                 val post = if (listType == SocialFeedListType.NONE) nonListPost
@@ -93,8 +110,21 @@
                                 Text("${comment.userName}: ${comment.comment}", color = colorResource(R.color.textColor))
                             }
                             // Hidden on the signed-in user's own posts.
-                            if (post.userId != AuthManager.currentUser?.uid) TextButton(onClick = { report(post) }) {
-                                Text(stringResource(R.string.report_post))
+                            if (post.userId != AuthManager.currentUser?.uid) {
+                                TextButton(onClick = { isReportDialogOpen = true }) {
+                                    Text(stringResource(R.string.report_post))
+                                }
+                                if (isReportDialogOpen) ReportDialog(
+                                    description = reportDescription,
+                                    onDescriptionChange = { reportDescription = limitDescription(it) },
+                                    onSend = {
+                                        report(post, reportDescription)
+                                        isReportDialogOpen = false
+                                        reportDescription = ""
+                                    },
+                                    // The draft is kept, so reopening the dialog shows it again.
+                                    onDismiss = { isReportDialogOpen = false }
+                                )
                             }
                         }
                         failed -> Text(stringResource(R.string.post_not_found), color = colorResource(R.color.textColor))
@@ -105,13 +135,57 @@
     }
 
     /**
-     * The report always carries the single reason INAPPROPRIATE and an empty text field, with the
-     * reporter set to the signed-in user's uid.
-     */
-    private fun report(post: FeedPostModel) {
+     * The report always carries the single reason INAPPROPRIATE, with the reporter set to the
+     * signed-in user's uid. The description is trimmed and may be empty.
+     */
+    private fun report(post: FeedPostModel, description: String) {
         SocialFeedManager.uploadReport(
-            FeedPostReportModel(post, AuthManager.currentUser?.uid ?: "", listOf(ReportReason.INAPPROPRIATE), ""),
+            FeedPostReportModel(post, AuthManager.currentUser?.uid ?: "", listOf(ReportReason.INAPPROPRIATE), description.trim()),
             context
+        )
+    }
+
+    /**
+     * Cuts the input to the allowed length. An emoji takes two chars, so one that straddles the
+     * limit is dropped whole instead of leaving half of it behind.
+     */
+    private fun limitDescription(input: String): String {
+        val limited = input.take(MAX_REPORT_DESCRIPTION_LENGTH)
+        return if (limited.lastOrNull()?.isHighSurrogate() == true) limited.dropLast(1) else limited
+    }
+
+    /**
+     * Confirms a report and lets the user describe what is wrong with the post. The caller owns the
+     * text and decides what sending and dismissing do.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ReportDialog(
+        description: String,
+        onDescriptionChange: (String) -> Unit,
+        onSend: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.report_post)) },
+            text = {
+                Column {
+                    OutlinedTextField(
+                        value = description,
+                        onValueChange = onDescriptionChange,
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 240.dp),
+                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
+                    )
+                    Text("${description.length}/$MAX_REPORT_DESCRIPTION_LENGTH")
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onSend) { Text(stringResource(R.string.report_post)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            }
         )
     }
 
@@ -159,6 +233,10 @@
          * Stored by newInstance; optional and null by default.
          */
         private const val COMMENT_ID = "socialFeedCommentId"
+        /**
+         * Longest report description the dialog accepts, counted in chars.
+         */
+        private const val MAX_REPORT_DESCRIPTION_LENGTH = 500
 
         /**
          * The id and list type are stored under these keys and read back in onCreateView, where a
